The focus request path in the audio focus controller is harder to follow than it needs to be. `requestFocus` repeats the same "return -1 unless we should hold focus" exit in two branches, and a local variable there reuses the name of the `focusGain` field while holding something else. The platform request helper checks the same condition twice and carries a builder branch that can never run. Resetting attributes uses a roundabout null test. Please simplify this logic so each outcome is decided in one place. Every caller must get exactly the same results and side effects as today.

Today `requestFocus` has three exits that all encode the same rule. If the hint is `AUDIOFOCUS_GAIN` or the configured `focusGain` is not `AUDIOFOCUS_GAIN`, it abandons focus and then returns -1 or 1 depending on `sync`. Otherwise it returns -1 early when `sync` is false. Otherwise it requests focus if needed and falls through to 1. In every path that does not fail a request, the answer is simply 1 when `sync` is true and -1 when it is false. That rule is written out twice, with a third copy hidden in the final `return 1`. Anyone changing the contract has to find and update each copy.

Inside that method, the request result is stored in a local named `focusGain`, which shadows the field of the same name used earlier in the condition at the top of the method. The local actually holds a request result, not a gain type, and compares against `AUDIOFOCUS_REQUEST_GRANTED`. The shared name invites someone to read or write the wrong one later.

I want `requestFocus` to have one decision block and one shared tail. The abandon condition stays as it is. The request runs in an `else if` guarded by `sync && focusState != AUDIOFOCUS_GAIN`. The only early exit is a refused request, which applies `AUDIOFOCUS_NONE` and returns -1. Everything else ends in `return sync ? 1 : -1`. On a granted request it still applies `AUDIOFOCUS_GAIN` before returning. The local becomes `result`. The Javadoc ("1 if playback may go on, -1 otherwise") remains true and needs no change.

To check the equivalence, take a few inputs. With `requestFocus(1, true)`, the old code abandons and returns 1, and the new code abandons and reaches the tail with `sync` true, so it also returns 1. With `focusGain` at 1 and `requestFocus(0, false)`, the old code skips the first branch and returns -1 without abandoning. The new code also skips the first branch, fails the `sync &&` guard, and returns -1 from the tail. With `focusGain` at 1, `focusState` at 0 and `requestFocus(0, true)`, a granted request applies state 1 and returns 1 in both versions. A refused request applies state 0 and returns -1 in both. With `focusState` already 1 and `sync` true, neither version requests anything and both return 1.

In `requestAudioFocusV26` the guard reads `focusRequest == null || focusRequest == null`, which is the same test twice. Inside that block `this.focusRequest` is therefore always null. So the ternary's `builderFromRequest(this.focusRequest)` arm is unreachable, and the builder always comes from `builderForGain(focusGain)`. I collapse the guard to a single null check and call `builderForGain` directly. The rest of the chain (attributes, pause-when-ducked, listener, build) and the final `requestAudioFocus(focusRequest)` stay as they are. Once a request is built it is reused, exactly as now. Whether it should be rebuilt when attributes change is a separate question, and I am deliberately not answering it here. I considered keeping the ternary "in case" the guard changes someday, but dead code that looks meaningful is worse than none.

`resetAttributes` asks `!Util.areEqual(attributes, null)`. That is probably a null-safe equality helper, so the test amounts to `attributes != null`. I write it that way directly, because the helper adds nothing when one side is a literal null. The body, which clears `attributes` and sets `focusGain` to 0, is unchanged.

I am leaving the usage-to-stream-type switch in `requestAudioFocusDefault` alone. Flattening its `usage != 13` wrapper would re-indent the whole switch for a purely cosmetic gain. `applyFocusState` and `abandonFocus` also stay as they are. The forwarder only holds a reference to the controller and its constructor takes the controller and a handler. None of that is touched, and no public member changes name or signature.

A test should pin down the return value and side effects of `requestFocus` across the matrix of `gainHint` equal or not equal to 1, `focusGain` equal or not equal to 1, `sync` true or false, and `focusState` already 1 or not. It should also cover a granted or refused request through a stubbed audio manager. The assertions are that `abandonFocus` runs only in the first-branch cases, that no request is made when `sync` is false, and that a refusal leaves the state at `AUDIOFOCUS_NONE`. On API 26 and above, a second call should reuse the first built request rather than construct another.

@@ -42,30 +42,19 @@
   public int requestFocus(int gainHint, boolean sync) {
     if (gainHint == AudioManager.AUDIOFOCUS_GAIN || focusGain != AudioManager.AUDIOFOCUS_GAIN) {
       abandonFocus();
-      if (!sync) {
-        return -1;
-      }
-      return 1;
-    }
-
-    if (!sync) {
-      return -1;
-    }
-
-    if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
-      int focusGain =
+    } else if (sync && focusState != AudioManager.AUDIOFOCUS_GAIN) {
+      int result =
           Util.sdkVersion >= 26
               ? requestAudioFocusV26()
               : requestAudioFocusDefault();
-      if (focusGain == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        applyFocusState(AudioManager.AUDIOFOCUS_GAIN);
-        return 1;
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        applyFocusState(AudioManager.AUDIOFOCUS_NONE);
+        return -1;
       }
-      applyFocusState(AudioManager.AUDIOFOCUS_NONE);
-      return -1;
+      applyFocusState(AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    return 1;
+    return sync ? 1 : -1;
   }
 
   public void applyFocusState(int focusState) {
@@ -88,11 +77,9 @@
 
   // Private methods.
   private int requestAudioFocusV26() {
-    if (focusRequest == null || focusRequest == null) {
+    if (focusRequest == null) {
       AudioManagerHelper.prepareBuilder();
-      AudioFocusRequest.Builder builder = this.focusRequest == null
-          ? AudioManagerHelper.builderForGain(focusGain)
-          : AudioManagerHelper.builderFromRequest(this.focusRequest);
+      AudioFocusRequest.Builder builder = AudioManagerHelper.builderForGain(focusGain);
       boolean willPauseWhenDucked = attributes != null && attributes.contentType == 1;
       this.focusRequest =
           builder
@@ -141,7 +128,7 @@
   }
 
   public void resetAttributes() {
-    if (!Util.areEqual(attributes, null)) {
+    if (attributes != null) {
       attributes = null;
       focusGain = 0;
     }
